When the launchable-app check cannot be carried out, the failure says almost nothing. An element that is not a String makes the lookup loop die on a bare cast, after the package manager has already been asked, with no hint of which entry was wrong. A failing package manager query comes through raw, with no word on what was being checked.

Bad elements should still raise ClassCastException, but before the query, stating index and actual type. A failed query should surface as IllegalStateException with a clear message and the original exception as cause. Results for valid lists must not change.

The method takes a raw List, so nothing stops a caller from handing over something other than Strings. The present code deals with that in a comment: any other element type throws ClassCastException at the loop, through the unchecked cast to List<String>. That is an accident of the cast and not a deliberate check. The exception names two classes but not the position, so whoever reads the trace still has to work out which entry was wrong and where it came from.

The timing is also poor. The query for all MAIN/LAUNCHER activities runs first, and the cast can only fail once that work is done. Nothing about the query is needed to know that an element has the wrong type, so the check belongs ahead of it, right after the empty-list return.

The second gap is the query itself. It is called inline with no handling, so whatever runtime exception the package manager raises escapes as it is. A failure in the call to the system probably arrives as a generic runtime exception about a remote process, which does not say that a launchable check was under way. I want to add that context and keep the original as the cause, so its type and trace remain available.

I considered catching the query failure and returning an empty map, or mapping every name to false. I reject both. The method already returns an empty map for a null context, a null list or an empty list, so a failure would look like one of those. Mapping to false would be worse, because it would claim that installed apps have no launcher entry when in truth nobody found out. An exception that explains itself is the honest answer, and today's code throws in these situations anyway.

For the element check I keep ClassCastException, since that is what the present comment promises, and only give it a useful message and an earlier moment. For the query I choose IllegalStateException. It is still a RuntimeException, so a handler for that broad type keeps working. A handler for a narrower type raised by the package manager would no longer match and would have to look at the cause, so the method's documentation must state this.

Take the list ["x", 7]. Under the present lines the query runs, "x" is processed, and then the loop fails on the Integer with only the runtime's generic cast text. Under the new lines no query is made and the message reads "Package name at index 1 must be a String but is a java.lang.Integer". With three valid names and a query that throws, the present code lets that exception through untouched, while the new code throws "Could not query launcher activities to check 3 package name(s)" with the first exception as its cause.

Null needs care, because the comment in the loop says null or empty names map to false, with ["x", null, "y"] as its example. The check must therefore accept null and reject only non-null elements that are not Strings. Duplicates and order are copied as they stand, so the loop sees the same sequence as before and valid input gives the same map.

Checking and then looping over the caller's list again would read it twice, and it could change in between. I copy the checked elements into a typed list and loop over that, which also removes the unchecked cast. The cost is one small list per call. A side effect is that the names are fixed before the query rather than read after it, so a change made to the list during the query is no longer picked up. TopStackWidgetPredictTask passes a list held by another object, so a fixed snapshot is probably the safer behaviour there too. It assigns the result to an ArrayMap<String, Boolean>, and the signature that allows this stays as it is.

Tests should pin down both failures and the unchanged path. A list with an Integer at index 1 should raise ClassCastException with the index and type in the message, and a mocked package manager should record no query. A package manager that throws should lead to IllegalStateException whose cause is the very same exception object. The ["x", null, "y"] example, with only x launchable, should still give true, false and false, which guards against the check becoming too strict about null.

@@ -3,6 +3,9 @@
  * has an icon. The method asks the package manager once for all MAIN/LAUNCHER activities and
  * collects the qualifying package names into a set. Each requested name is then looked up in that
  * set, so the cost is one query plus a set lookup per name.
+ *
+ * A request that cannot be answered raises an exception that says why: either an element of the
+ * list is not a String, or the package manager query failed. No partial map is returned.
  */
 package app.privacy.hide;
 
@@ -35,6 +38,11 @@
     /**
      * A null context or list, or an empty list, returns an empty map, and the package manager is
      * not queried.
+     *
+     * @throws ClassCastException if an element of the list is neither null nor a String; the
+     *         message gives its index and type, and the package manager is not queried
+     * @throws IllegalStateException if the package manager query fails; the cause is the
+     *         exception that the query raised
      */
     public static ArrayMap checkLaunchable(final Context context, final List list) {
         final ArrayMap arrayMap = new ArrayMap();
@@ -43,7 +51,9 @@
                 if (list.isEmpty()) {
                     return arrayMap;
                 }
-                final List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
+                // Checked before the query, so that a bad list fails without the cost of asking.
+                final List<String> packageNames = toPackageNames(list);
+                final List<ResolveInfo> queryIntentActivities = queryLauncherActivities(context, packageNames.size());
                 // Sized to the result count, since at most one package name is added per activity.
                 final ArraySet set = new ArraySet(queryIntentActivities.size());
                 for (final ResolveInfo resolveInfo : queryIntentActivities) {
@@ -60,9 +70,7 @@
                         }
                     }
                 }
-                // The list must hold Strings; any other element type throws ClassCastException
-                // here.
-                for (final String s : (List<String>) list) {
+                for (final String s : packageNames) {
                     // Null or empty names map to false. Duplicate names collapse into one key. For
                     // example, ["x", null, "y"] with only x launchable gives {x=true, null=false,
                     // y=false}.
@@ -76,4 +84,33 @@
         }
         return arrayMap;
     }
+
+    /**
+     * Copies the list into one that holds only Strings and nulls, keeping order and duplicates.
+     * Any other element is reported with its index and type.
+     */
+    private static List<String> toPackageNames(final List list) {
+        final List<String> packageNames = new ArrayList<String>(list.size());
+        for (final Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Package name at index " + packageNames.size()
+                        + " must be a String but is a " + element.getClass().getName());
+            }
+            packageNames.add((String) element);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns all MAIN/LAUNCHER activities. The name count only serves the failure message.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(final Context context, final int nameCount) {
+        final Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        try {
+            return context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not query launcher activities to check "
+                    + nameCount + " package name(s)", e);
+        }
+    }
 }
